Package rows in the order's package list can show details that don't belong to them or don't exist. A missing courier name, waybill number, flight number or, for road transport, phone appears as a label followed by "null" or nothing. A package with an unrecognised shipping type keeps whatever label, details and modify button the reused row had before. Each row should show only its own package's details: leave out any detail line without a value, show no shipping label or details for an unknown type, and offer the modify button only on express packages when the person status is 2.

The row binding makes both detail lines visible, then switches on the shipping type, and each case takes care of its own label, its own two lines and, in most cases, the modify button with its divider. That spreads three separate decisions over four branches, and the branches do not agree with one another. The wrong rows come from those disagreements, not from any single bad line.

The first disagreement is about empty values. Type 3 checks the phone with NullUtil.isStringEmpty and hides the line when there is nothing to show, and type 4 does the same for the plate number. Type 4 nevertheless writes its phone with no check, and types 1 and 2 write the courier name, flight number and shipping code with no check. In Java, concatenating a null reference yields the word null, so the user reads it as if it were data.

Take a type 4 package whose flight number is an empty string and whose phone is null. Under the present lines the first detail line is hidden correctly, while the second reads "联系电话：null". With the new lines both values go through the same check and both lines are hidden, leaving just the label "运输方式：汽车运输". If the phone is "555" instead, the second line reads "联系电话：555" both before and after.

The second disagreement is about types outside 1 to 4. The switch has no default, and the comment above it says outright that such a row keeps what the layout or an earlier bind left. Suppose the person status is 2 and a view that last showed a type 1 package is reused for a package of type 9. Today it still says "运输方式：快递发货", still carries the previous courier and waybill number, and still offers the modify button. That is worse than a blank, because it looks plausible.

The third is the button itself. Types 2, 3 and 4 hide it and its divider, type 1 shows them only when the status is 2, and type 1 with any other status touches neither. Since the adapter receives one status for the whole list, a non-2 list never turns the button on by itself, but whether an express row hides it then depends on the layout's starting state. I would rather have the binding state the answer than lean on the layout.

So I move the button decision out of the switch. It is one condition, status 2 and shipping type 1, and it is applied to the button and the divider on every bind. The explicit hides in the other branches then have no purpose, and the gap for type 1 with another status closes along with the unknown-type case. It also matches what the field comment already says about 2 being the only value that reveals the button, so I extend that comment to cover hiding.

For the detail lines I want one small private method that takes the row, the view id, the label and the value. It hides the line when the value is null or empty, and otherwise shows the line and sets the text. Having it set visibility in both directions matters: a reused row may arrive with the line hidden, and a method that only hid would force callers to remember the reset. With it in place, resetting both lines ahead of the switch becomes redundant.

The obvious alternative is to copy the if/else from types 3 and 4 into the remaining places. That would fix the visible symptom, but it means five more copies of five lines each, and the current state shows how easily one of those copies gets forgotten. A single method makes it harder for the next shipping type to repeat the omission.

I make the value parameter an Object instead of a String. The phone and flight number are already passed to the string check, but the courier name and shipping code are only ever concatenated here, which works for any type. They are probably strings as well, yet accepting an Object keeps the conversion as permissive as it is now, and the text produced for a real value is the same label followed by the same value.

For an unknown type I considered writing a generic label, or showing the raw number, and decided against both. The same flight number field is presented as a flight number for type 2 and as a plate for type 4, so its meaning cannot be known without the type, and any label would be a guess. Hiding the label and both lines is honest. Because the label can now be hidden, it has to be made visible again before the switch, otherwise a normal package reusing that view would lose it.

Type 3 needs little care. It uses only the first line, so the explicit hide of the second line stays where it is, and the phone goes through the shared method. The comment there, saying that a row without a phone shows no detail lines at all, remains true. For recognised types the label texts and the order of the two lines do not change, and the constructor call in ActivityPackageList, which passes the context, the data and the person status, works as it does today.

There is a visual consequence to accept: rows with missing data become shorter, since the lines are set to GONE and give up their space. Types 3 and 4 already behave that way, so the list already holds rows of differing height. What counts as empty is left to NullUtil.isStringEmpty; I have not confirmed how it treats a value made only of spaces, and I keep its answer instead of adding a second rule.

A test should bind the same view several times in a row, since the stale details of an unknown type only appear on reuse. With status 2, binding type 1 with full data and then type 9 should leave the label, both lines, the button and the divider gone, and binding type 1 again should bring all five back. With another status, an express row should have the button and divider gone whatever state the view started in.

It should also go through each value on its own: a type 1 package with a null courier name and code "123" should hide the first line and show "运单编号：123" in the second, where today the first reads "物流服务：null". The mirror cases are a missing waybill, a type 2 package without a flight number or without a shipping code, and a type 4 package without a phone. One fully populated package per type guards the wording. The comments above the class and the switch have to follow as well, because the present one describes the stale behaviour as a fact.

@@ -1,7 +1,8 @@
 /*
  * Shows each shipment package of an order as a list row: how it ships, when it shipped and how
  * many goods it holds. initView switches on the package's shipping_type to fill the type label and
- * two detail lines. It then loads the first goods image and wires two clicks. The row opens the
+ * two detail lines. A detail line without a value is hidden, and an unrecognised type hides the
+ * label and both lines. It then loads the first goods image and wires two clicks. The row opens the
  * package detail screen, and the modify button opens the shipping detail screen and closes the
  * current activity. personStatus, fixed at construction, decides whether express packages offer
  * the modify button.
@@ -27,7 +28,8 @@
 
 public class AdapterPackageList extends CShawnAdapter<LogisticalInfoBean> {
     /**
-     * 2 is the only value that reveals the modify button, and only for shipping type 1.
+     * 2 is the only value that reveals the modify button, and only for shipping type 1. In every
+     * other case the button and its divider are hidden.
      */
     private int personStatus;
 
@@ -40,54 +42,47 @@
     @Override
     protected void initView(CShawnViewHolder holder, int position, final LogisticalInfoBean bean) {
 
-        // Both detail lines are made visible before the switch because types 3 and 4 may hide one
-        // of them. A reused row would otherwise keep that hidden state.
-        holder.getView(R.id.tv_shipping_text1).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_shipping_text2).setVisibility(View.VISIBLE);
-        // Types 1 to 4 each fill the shipping type label. Any other value leaves the label and
-        // detail lines as the layout or an earlier bind set them.
+        // The modify button and its divider are settled here for every type, so that a reused row
+        // never keeps the state of the package it showed before.
+        boolean canModify = personStatus == 2 && bean.getShipping_type() == 1;
+        int modifyVisibility = canModify ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.btn_modify_express).setVisibility(modifyVisibility);//修改物流方式按钮
+        holder.getView(R.id.line_modify).setVisibility(modifyVisibility);//分割线
+
+        // The type label is made visible before the switch because an unrecognised type hides it.
+        // A reused row would otherwise keep that hidden state.
+        holder.getView(R.id.tv_shipping_type).setVisibility(View.VISIBLE);
+        // Types 1 to 4 each fill the shipping type label. Every branch, the default one included,
+        // settles both detail lines, so nothing from an earlier bind remains.
         switch (bean.getShipping_type()){
             case 1:
-                // When personStatus is not 2, this case leaves the button and divider visibility
-                // as they were.
-                if (personStatus == 2) {
-                    holder.getView(R.id.btn_modify_express).setVisibility(View.VISIBLE);//修改物流方式按钮
-                    holder.getView(R.id.line_modify).setVisibility(View.VISIBLE);//分割线
-                }
                 ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：快递发货");
-                ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("物流服务：" + bean.getExpress_name());
-                ((TextView)holder.getView(R.id.tv_shipping_text2)).setText("运单编号：" + bean.getShipping_code());
+                bindDetailLine(holder, R.id.tv_shipping_text1, "物流服务：", bean.getExpress_name());
+                bindDetailLine(holder, R.id.tv_shipping_text2, "运单编号：", bean.getShipping_code());
                 break;
             case 2:
-                holder.getView(R.id.btn_modify_express).setVisibility(View.GONE);//修改物流方式按钮
-                holder.getView(R.id.line_modify).setVisibility(View.GONE);//分割线
                 ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：航空运输");
-                ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("航班号：" + bean.getFlight_num());
-                ((TextView)holder.getView(R.id.tv_shipping_text2)).setText("提货单号：" + bean.getShipping_code());
+                bindDetailLine(holder, R.id.tv_shipping_text1, "航班号：", bean.getFlight_num());
+                bindDetailLine(holder, R.id.tv_shipping_text2, "提货单号：", bean.getShipping_code());
                 break;
             case 3:
                 ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：同城运输");
                 // Type 3 uses only the first line, for the phone, and hides that line too when the
                 // phone is empty. Such a row shows no detail lines at all.
                 holder.getView(R.id.tv_shipping_text2).setVisibility(View.GONE);
-                holder.getView(R.id.btn_modify_express).setVisibility(View.GONE);//修改物流方式按钮
-                holder.getView(R.id.line_modify).setVisibility(View.GONE);//分割线
-                if(!NullUtil.isStringEmpty(bean.getPhone())){
-                    ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("联系电话：" + bean.getPhone());
-                }else{
-                    holder.getView(R.id.tv_shipping_text1).setVisibility(View.GONE);
-                }
+                bindDetailLine(holder, R.id.tv_shipping_text1, "联系电话：", bean.getPhone());
                 break;
             case 4:
-                holder.getView(R.id.btn_modify_express).setVisibility(View.GONE);//修改物流方式按钮
-                holder.getView(R.id.line_modify).setVisibility(View.GONE);//分割线
                 ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：汽车运输");
-                ((TextView)holder.getView(R.id.tv_shipping_text2)).setText("联系电话：" + bean.getPhone());
-                if(!NullUtil.isStringEmpty(bean.getFlight_num())){
-                    ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("车牌号码：" + bean.getFlight_num());
-                }else{
-                    holder.getView(R.id.tv_shipping_text1).setVisibility(View.GONE);
-                }
+                bindDetailLine(holder, R.id.tv_shipping_text1, "车牌号码：", bean.getFlight_num());
+                bindDetailLine(holder, R.id.tv_shipping_text2, "联系电话：", bean.getPhone());
+                break;
+            default:
+                // The meaning of the bean's fields depends on the type, so an unrecognised type
+                // shows neither a label nor details.
+                holder.getView(R.id.tv_shipping_type).setVisibility(View.GONE);
+                holder.getView(R.id.tv_shipping_text1).setVisibility(View.GONE);
+                holder.getView(R.id.tv_shipping_text2).setVisibility(View.GONE);
                 break;
         }
 
@@ -139,6 +134,26 @@
         });
     }
 
+    /**
+     * Fills one detail line with its label and value, or hides the line when the value is null or
+     * empty. The line is made visible again when there is a value, because a reused row may still
+     * have it hidden from an earlier bind.
+     *
+     * @param holder the row being bound
+     * @param viewId id of the detail line
+     * @param label  text in front of the value, including the colon
+     * @param value  value taken from the bean, may be null or empty
+     */
+    private void bindDetailLine(CShawnViewHolder holder, int viewId, String label, Object value) {
+        TextView line = (TextView) holder.getView(viewId);
+        if (value == null || NullUtil.isStringEmpty(value.toString())) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_package_list;
